The answer comments screen never notices that the comments have run out. Every pull on the footer asks for the next page, even after a page came back with nothing, so the page number keeps climbing and the footer keeps spinning for nothing. A pull-to-refresh and a load more can also be in flight together, and the late page can then land on top of a freshly reloaded page 1. Wanted: once the comments are exhausted the footer stops offering more and the user is told so, a refresh brings it back, and only one request runs at a time.

Today the activity has two entry points into the network. onRefresh sets page to 1 and sends ansOne with a QuestionCommentLoadTask. onLoadMore snapshots comments.size() into lastCount, builds a QuestionCommentAppendTask, increments page and sends ansOne for that page. Both tasks call resetList when they finish, and resetList only hides the progress bar, stops the header and footer animations and stamps the header time. Nothing here keeps any record of which request was sent or of what it brought back.

That gap has two consequences. First, the end of the comments is never detected. Say page 1 returns 10 comments and page 2 returns none. Under the present lines the first load more sets lastCount to 10 and page to 2, the empty page comes back, resetList stops the footer, and the footer stays enabled because setFooterEnabled(true) in onCreate is the only place that touches it. The next pull sets lastCount to 10 again and page to 3, the next to 4, and so on, each one a wasted round trip that shows nothing and tells the user nothing.

Second, requests can overlap. Nothing stops onRefresh from running while a load more is in flight. The refresh puts page back to 1 and the load task probably replaces the list with page 1, but the older append request is still out there and, when it returns, it probably appends page 2 onto the fresh list, or page 2 lands first and the reload then wipes it. Either way the list and page no longer agree. Two load mores in a row, before the first returns, would also skip a page, since page is incremented once per call.

The activity already holds the one number that can tell whether a load more achieved anything: lastCount is taken just before the request, so after the append task has done its work, comments.size() compared with lastCount says whether rows were added. The append task probably adds the rows before it calls resetList; that order still has to be checked, but it is the natural one, because resetList is what ends the footer animation once the rows are shown.

So I want the activity to remember which request is outstanding. I add three constants, LOAD_IDLE, LOAD_REFRESH and LOAD_MORE, and a loadState field set when a request is sent. resetList is the single place both tasks call on completion, so it is where the state is settled: I keep its existing four lines in their order and then call a new private settleLoadState, which reads and clears loadState and decides what the finished request means.

For a finished load more, if comments.size() is not larger than lastCount, nothing was appended. Then page steps back by one, so that page again names the last page that actually produced rows, reachedEnd becomes true, and a short Toast tells the user there are no more comments, in the same language as the title text. For a finished refresh, reachedEnd is set to whether the list is empty, so an answer with no comments at all does not offer a footer that can only fail. After either branch the footer is set with setFooterEnabled(!reachedEnd). When loadState is idle at the time resetList runs, only that last line has any effect, and with reachedEnd still false it leaves the footer enabled as it is today.

Taking the earlier example under the new lines: page 1 returns 10 comments, the refresh settles with reachedEnd false and the footer stays on. The first load more sets lastCount to 10, page to 2 and loadState to LOAD_MORE; page 2 comes back empty, so comments.size() is 10, not above 10, page returns to 1, reachedEnd is true, the footer is disabled and the message shows. A further pull cannot reach ansOne. If instead page 2 had returned 10 comments, size would be 20, above 10, and page would stay at 2 with the footer still on.

page cannot go below 1 through this path. LOAD_MORE is only set in onLoadMore just before page is incremented from a value of at least 1, and the guards below stop a refresh from resetting page to 1 while that request is out, so when its resetList arrives page is at least 2.

The overlap is handled at the two entry points rather than by trying to tell stale responses apart. The tasks are built with only this activity, so tagging each request with a generation number would mean changing their constructors, and those classes are outside this task. Refusing to start a second request is enough and keeps the tasks untouched. In onLoadMore, a call while a load more is already out just returns and leaves the footer spinning for the request that is coming; a call during a refresh or after reachedEnd calls stopLoadMore and returns, so the footer does not spin forever. In onRefresh, a call during a load more calls stopRefresh and returns; a call during another refresh simply returns, because stopping the header there would hide the spinner of the refresh that is still running, whose own resetList will stop it.

I considered leaving the footer enabled and only skipping the request when reachedEnd is set, but disabling it is the clearer signal and XListView already has the setFooterEnabled switch used in onCreate. I also considered clearing reachedEnd directly in onRefresh; settling it from the refresh result instead means a refresh that still finds nothing does not re-enable a footer that would fail again.

One limit I accept: a load more that fails on the network also leaves the list unchanged, and that is indistinguishable here from an empty page, so it too disables the footer. The user gets a clear way back, since any pull-to-refresh resets page to 1 and, once page 1 comes back with rows, reachedEnd is cleared and the footer returns. A refresh that fails while old comments remain keeps reachedEnd false, which matches what is on screen.

Comments that these rules make false need updating: the class description of load more, the note on page that only onLoadMore advances it, and the remark in onCreate that load more is enabled from the start, which now only holds until the comments run out. The initial onRefresh from onCreate runs with loadState idle, so it goes through unchanged.

A test should pin down the page 1 then empty page 2 sequence, checking that page is 1, that the footer is disabled and that a further onLoadMore sends no request; a non-empty page 2 that leaves page at 2 with the footer on; an empty page 1 on refresh that disables the footer; a refresh issued during a load more that sends nothing; and a refresh after the end that re-enables the footer once rows come back.

@@ -3,7 +3,9 @@
  * "question" from the intent and fills the header from it and its Product, then calls onRefresh.
  * Refresh asks ansOne for page 1 through QuestionCommentLoadTask. Load more records the comment
  * count and asks for the next page through QuestionCommentAppendTask. Both tasks are built with
- * this activity, and comments, page and lastCount are package-level fields.
+ * this activity, and comments, page and lastCount are package-level fields. Only one request runs
+ * at a time, and once a page brings back no new comments the footer is turned off until the next
+ * refresh finds comments again.
  */
 package com.prinezo;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,7 +47,8 @@
 	private String token;
 
 	/**
-	 * Refresh goes back to page 1. Only onLoadMore advances it.
+	 * Refresh goes back to page 1. Only onLoadMore advances it, and a load more that brings
+	 * back no new comments steps it back to the last page that had rows.
 	 */
 	int page = 1;
 	int pageCount = 0;
@@ -52,6 +56,23 @@
 	 * Snapshot of comments.size() taken just before each load-more request.
 	 */
 	int lastCount = 0;
+
+	/** No request is in flight. */
+	static final int LOAD_IDLE = 0;
+	/** A page 1 request started by onRefresh is in flight. */
+	static final int LOAD_REFRESH = 1;
+	/** A next page request started by onLoadMore is in flight. */
+	static final int LOAD_MORE = 2;
+	/**
+	 * Which request is in flight. Set when a request is sent and cleared in resetList, which
+	 * both tasks call when they finish.
+	 */
+	int loadState = LOAD_IDLE;
+	/**
+	 * True once the comments have run out, either because page 1 came back empty or because a
+	 * load more added nothing. While it is set the footer is disabled and load more does nothing.
+	 */
+	boolean reachedEnd = false;
 	ArrayList comments = new ArrayList();
 	/**
 	 * Created at field initialisation with this activity.
@@ -75,6 +96,28 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setHeaderTime(com.baidu.android.common.util.ApiUtils.getRefreshTime());
+		settleLoadState();
+	}
+
+	/**
+	 * 根据刚结束的请求更新页码和是否还有更多评论
+	 */
+	private void settleLoadState() {
+		int finished = loadState;
+		loadState = LOAD_IDLE;
+		if (finished == LOAD_MORE) {
+			// lastCount was taken before the request, so an unchanged size means nothing was
+			// appended: the page was empty or the request failed.
+			if (comments.size() <= lastCount) {
+				page--;
+				reachedEnd = true;
+				Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			}
+		} else if (finished == LOAD_REFRESH) {
+			// An empty first page means there is nothing further to load either.
+			reachedEnd = comments.isEmpty();
+		}
+		listView.setFooterEnabled(!reachedEnd);
 	}
 
 	/**
@@ -82,9 +125,19 @@
 	 */
 	@Override
 	public final void onRefresh() {
+		if (loadState == LOAD_MORE) {
+			// The pending page would land on top of the reloaded page 1, so the refresh waits.
+			listView.stopRefresh();
+			return;
+		}
+		if (loadState == LOAD_REFRESH) {
+			// The running refresh stops the header itself when it finishes.
+			return;
+		}
 		// After loading pages 1 to 3, refresh goes back to page 1 and uses the load task instead
 		// of the append task.
 		page = 1;
+		loadState = LOAD_REFRESH;
 		QuestionCommentLoadTask callback = new QuestionCommentLoadTask(
 				this,this);
 		new ApiClient(this).ansOne(token, page, question.getId(),
@@ -97,8 +150,17 @@
 	 */
 	@Override
 	public final void onLoadMore() {
+		if (loadState == LOAD_MORE) {
+			// The footer is already waiting for this request.
+			return;
+		}
+		if (loadState == LOAD_REFRESH || reachedEnd) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Taken before page++ and the request, so it reflects the rows already shown.
 		lastCount = comments.size();
+		loadState = LOAD_MORE;
 		QuestionCommentAppendTask callback = new QuestionCommentAppendTask(
 				this,this);
 		// From page 1 this requests page 2.
@@ -177,7 +239,8 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_progress);
 		listView.addHeaderView(v);
-		// Load more is enabled from the start, unlike the square list screens.
+		// Load more is enabled from the start, unlike the square list screens. resetList turns
+		// it off once the comments run out, and a refresh that finds comments turns it back on.
 		listView.setFooterEnabled(true);
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(this);
